Describing one rejection in RejectionView takes two separate pieces: a branch in showRejection that names a preset method, and the preset method itself, which holds the icon, title and description ids. To see what a RejectionCategory displays, a reader has to follow that extra step, and adding a category means editing both pieces. Please make the category-to-content mapping readable in one place, so that a new category needs only one addition. Every existing show method must stay callable under its current name, and every category must display exactly what it displays today.

Today showRejection is a pure dispatcher. It has ten branches, one per RejectionCategory constant, and each branch only calls a method with a matching name. The resource ids sit in those ten methods, each of which is a single bindContent call. The category and its content are therefore connected only through a method name, and nothing is decided in that intermediate step.

The cost is duplication of structure. INVALID_EXPIRY_DATE appears as a constant in the when, then again as showInvalidExpiryDate in the same branch, then a third time as the declaration of that method. A new category must be written into both lists. If a branch is pointed at the wrong preset, the code still compiles, because all presets have the same signature: no parameters and Unit as the result.

There are two ways to join the lists. Either the presets keep the ids and the when goes on pointing at them, which is the present state, or the when holds the ids and the presets point at it. I choose the second. The category is the domain value that says why a verification was rejected, so it is the natural key, and a when over it reads as a table from reason to content.

The simplest result would be to delete the presets altogether and leave showRejection as the only entry point. I do not want that here. The presets are public members, and their comment says outright that callers can show one directly. Some screen probably does so, for example one that always shows the same reason. So all ten methods stay, with the same names and no parameters, and each becomes a one-line call to showRejection with its own category.

I also consider a small holder class for the four ids, with a function that returns one per category. That would help if something other than bindContent needed the ids, but nothing in this code does. bindContent already takes icon, title, description and primary text as named parameters, so a holder would only repeat that parameter list. Calling bindContent directly in each branch adds no new type and keeps the argument names next to the values. Those names matter, because all the ids are Int and swapped positional arguments would compile without complaint.

INVALID_NAME is the ordinary case. At present showRejection(RejectionCategory.INVALID_NAME) calls showInvalidName, which calls bindContent with fullNameIncorrectIcon, invalidNameTitle and invalidNameDescription. textPrimary is left out, so it takes defaultPrimaryText. With the new code the branch itself makes that bindContent call with the same three ids, and textPrimary still takes its default. A direct call to showInvalidName passes through showRejection and arrives at the same bindContent call.

INVALID_SELFIE is the one that needs care. Its preset passes a fourth argument, so the icon is photoIcon, the title is invalidPictureTitle, the description is invalidPictureDescription1 and the primary text is invalidPictureDescription2. If that last argument were lost while the ids move, the view would show defaultPrimaryText and nothing would fail at compile time. The new branch keeps textPrimary, and I put the remark about it beside the argument, since the exception is easiest to notice there.

OTHER is the second special case. It uses fullNameIncorrectIcon, the same icon as INVALID_NAME, but its own otherTitle and otherDescription. It is tempting to treat the shared icon as a reason to merge the two branches, but the texts differ, so they remain separate. The comment on showOther about sharing the icon with showInvalidName is still true after the change, and I leave it as it is.

The direction of the calls is reversed, so I check for loops and for type inference problems. Presets call showRejection, showRejection calls bindContent, and no branch calls a preset any more, so there is no cycle. showRejection has a block body and therefore returns Unit, which means the expression-bodied presets still infer Unit. Their signatures do not change.

Order and failure behaviour need no special treatment. Each category still leads to exactly one bindContent call with the same arguments, and I do not touch the body of bindContent. Whatever it does with an id that cannot be resolved, it does the same after this change. The only difference at run time is that a direct preset call now evaluates the when first, which is insignificant for a view that is filled once per screen.

Several comments describe the old arrangement and would become false. The header says that showRejection maps a category to a preset method and that a new category needs both a preset and a branch. The comment above the presets says they avoid showRejection, which is the opposite of what they will do. The bindContent comment speaks of a preset leaving out textPrimary, whereas the omission will be in a when branch or in an outside call. I reword all of these, because this header is the first thing that someone adding a category reads.

After the change, a new category needs a single branch with its ids. A matching show method becomes optional and is worth adding only when a caller wants to show that reason by name. The when stays a statement inside the block body, as it is now, and I add no else branch. An else would silently give a new category somebody else's text, which is worse than an omission that the compiler can point out.

For the rest of the program nothing should need to follow. The two binding classes, RejectionFragmentBinding and LimitedCountryNoticeFragmentBinding, obtain the RejectionView by id through findChildViewById, and neither the class name nor its constructor changes. Any code that calls showRejection, a preset or bindContent compiles as before and gets the same content.

A test should pin the mapping down as a table. For each of the ten categories it should call showRejection on one view and the matching preset on another, then compare the icon, title, description and primary text with the expected resources. The row for INVALID_SELFIE must expect invalidPictureDescription2 as the primary text, and the other nine must expect defaultPrimaryText. One more case is useful: show INVALID_SELFIE and then INVALID_NAME on the same view, and check that the primary text returns to the default. A slip while copying ids between the two places is the main risk of this change, and such a table would catch it.

@@ -1,8 +1,9 @@
 /*
  * Shows why a verification was rejected: an icon, a title, an HTML description and a primary text,
- * stacked vertically. showRejection maps a RejectionCategory to one preset method. Each preset
- * only chooses resource ids and hands them to bindContent, which is the only place the views are
- * written. Adding a category means adding a preset and a branch here.
+ * stacked vertically. showRejection maps a RejectionCategory to its resource ids and hands them to
+ * bindContent, which is the only place the views are written. Each preset method only names a
+ * category and calls showRejection. Adding a category means adding one branch there; a preset for
+ * it is optional.
  */
 package ru.taltavia.qpay.shared.verification.rejection.ui
 
@@ -44,96 +45,93 @@
      */
     fun showRejection(reason: RejectionCategory) {
         when (reason) {
-            RejectionCategory.UNACCEPTABLE_IDENTITY_CARD -> showUnacceptableIdentityCard()
-            RejectionCategory.UNACCEPTABLE_DOCUMENTS -> showUnacceptableDocuments()
-            RejectionCategory.UNACCEPTABLE_ADDRESS_DOCUMENT -> showUnacceptableAddressDocument()
-            RejectionCategory.INVALID_NAME -> showInvalidName()
-            RejectionCategory.INVALID_EXPIRY_DATE -> showInvalidExpiryDate()
-            RejectionCategory.INVALID_SELFIE -> showInvalidSelfie()
-            RejectionCategory.BAD_QUALITY_PHOTOS -> showBadQualityPhotos()
-            RejectionCategory.UNSUPPORTED_RESIDENCE_PERMIT_PHOTO -> showUnsupportedResidencePermitPhoto()
-            RejectionCategory.NO_SECOND_SIDE_PHOTO -> showNoSecondSidePhoto()
-            RejectionCategory.OTHER -> showOther()
+            RejectionCategory.UNACCEPTABLE_IDENTITY_CARD -> bindContent(
+                iconRes = RejectionIcons.identityCardIcon,
+                titleRes = RejectionStrings.unacceptableIdentityCardTitle,
+                descriptionRes = RejectionStrings.unacceptableIdentityCardDescription
+            )
+            RejectionCategory.UNACCEPTABLE_DOCUMENTS -> bindContent(
+                iconRes = RejectionIcons.unacceptableDocumentIcon,
+                titleRes = RejectionStrings.unacceptableDocumentTitle,
+                descriptionRes = RejectionStrings.unacceptableDocumentDescription
+            )
+            RejectionCategory.UNACCEPTABLE_ADDRESS_DOCUMENT -> bindContent(
+                iconRes = RejectionIcons.addressDocumentIcon,
+                titleRes = RejectionStrings.unacceptableAddressDocumentTitle,
+                descriptionRes = RejectionStrings.unacceptableAddressDocumentDescription
+            )
+            RejectionCategory.INVALID_NAME -> bindContent(
+                iconRes = RejectionIcons.fullNameIncorrectIcon,
+                titleRes = RejectionStrings.invalidNameTitle,
+                descriptionRes = RejectionStrings.invalidNameDescription
+            )
+            RejectionCategory.INVALID_EXPIRY_DATE -> bindContent(
+                iconRes = RejectionIcons.expiryDateIcon,
+                titleRes = RejectionStrings.invalidExpiryDateTitle,
+                descriptionRes = RejectionStrings.invalidExpiryDateDescription
+            )
+            RejectionCategory.INVALID_SELFIE -> bindContent(
+                iconRes = RejectionIcons.photoIcon,
+                titleRes = RejectionStrings.invalidPictureTitle,
+                descriptionRes = RejectionStrings.invalidPictureDescription1,
+                // The only branch that replaces defaultPrimaryText.
+                textPrimary = RejectionStrings.invalidPictureDescription2
+            )
+            RejectionCategory.BAD_QUALITY_PHOTOS -> bindContent(
+                iconRes = RejectionIcons.badPhotoQualityIcon,
+                titleRes = RejectionStrings.badPhotoQualityTitle,
+                descriptionRes = RejectionStrings.badPhotoQualityDescription
+            )
+            RejectionCategory.UNSUPPORTED_RESIDENCE_PERMIT_PHOTO -> bindContent(
+                iconRes = RejectionIcons.residencePermitIcon,
+                titleRes = RejectionStrings.unsupportedResidencePermitTitle,
+                descriptionRes = RejectionStrings.unsupportedResidencePermitDescription
+            )
+            RejectionCategory.NO_SECOND_SIDE_PHOTO -> bindContent(
+                iconRes = RejectionIcons.secondSidePhotoIcon,
+                titleRes = RejectionStrings.noSecondSidePhotoTitle,
+                descriptionRes = RejectionStrings.noSecondSidePhotoDescription
+            )
+            RejectionCategory.OTHER -> bindContent(
+                iconRes = RejectionIcons.fullNameIncorrectIcon,
+                titleRes = RejectionStrings.otherTitle,
+                descriptionRes = RejectionStrings.otherDescription
+            )
         }
     }
 
     /**
-     * Every preset is public, so callers can show one directly without going through
-     * showRejection.
+     * Every preset is public, so callers can show a fixed category without passing it to
+     * showRejection themselves.
      */
-    fun showUnacceptableIdentityCard() = bindContent(
-        iconRes = RejectionIcons.identityCardIcon,
-        titleRes = RejectionStrings.unacceptableIdentityCardTitle,
-        descriptionRes = RejectionStrings.unacceptableIdentityCardDescription
-    )
+    fun showUnacceptableIdentityCard() = showRejection(RejectionCategory.UNACCEPTABLE_IDENTITY_CARD)
 
-    fun showUnacceptableDocuments() = bindContent(
-        iconRes = RejectionIcons.unacceptableDocumentIcon,
-        titleRes = RejectionStrings.unacceptableDocumentTitle,
-        descriptionRes = RejectionStrings.unacceptableDocumentDescription
-    )
+    fun showUnacceptableDocuments() = showRejection(RejectionCategory.UNACCEPTABLE_DOCUMENTS)
 
-    fun showUnacceptableAddressDocument() = bindContent(
-        iconRes = RejectionIcons.addressDocumentIcon,
-        titleRes = RejectionStrings.unacceptableAddressDocumentTitle,
-        descriptionRes = RejectionStrings.unacceptableAddressDocumentDescription
-    )
+    fun showUnacceptableAddressDocument() = showRejection(RejectionCategory.UNACCEPTABLE_ADDRESS_DOCUMENT)
 
-    fun showInvalidName() = bindContent(
-        iconRes = RejectionIcons.fullNameIncorrectIcon,
-        titleRes = RejectionStrings.invalidNameTitle,
-        descriptionRes = RejectionStrings.invalidNameDescription
-    )
+    fun showInvalidName() = showRejection(RejectionCategory.INVALID_NAME)
 
-    fun showInvalidExpiryDate() = bindContent(
-        iconRes = RejectionIcons.expiryDateIcon,
-        titleRes = RejectionStrings.invalidExpiryDateTitle,
-        descriptionRes = RejectionStrings.invalidExpiryDateDescription
-    )
+    fun showInvalidExpiryDate() = showRejection(RejectionCategory.INVALID_EXPIRY_DATE)
 
-    /**
-     * This is the only preset that passes textPrimary. Its second description string replaces
-     * defaultPrimaryText.
-     */
-    fun showInvalidSelfie() = bindContent(
-        iconRes = RejectionIcons.photoIcon,
-        titleRes = RejectionStrings.invalidPictureTitle,
-        descriptionRes = RejectionStrings.invalidPictureDescription1,
-        textPrimary = RejectionStrings.invalidPictureDescription2
-    )
+    fun showInvalidSelfie() = showRejection(RejectionCategory.INVALID_SELFIE)
 
-    fun showBadQualityPhotos() = bindContent(
-        iconRes = RejectionIcons.badPhotoQualityIcon,
-        titleRes = RejectionStrings.badPhotoQualityTitle,
-        descriptionRes = RejectionStrings.badPhotoQualityDescription
-    )
+    fun showBadQualityPhotos() = showRejection(RejectionCategory.BAD_QUALITY_PHOTOS)
 
-    fun showUnsupportedResidencePermitPhoto() = bindContent(
-        iconRes = RejectionIcons.residencePermitIcon,
-        titleRes = RejectionStrings.unsupportedResidencePermitTitle,
-        descriptionRes = RejectionStrings.unsupportedResidencePermitDescription
-    )
+    fun showUnsupportedResidencePermitPhoto() = showRejection(RejectionCategory.UNSUPPORTED_RESIDENCE_PERMIT_PHOTO)
 
-    fun showNoSecondSidePhoto() = bindContent(
-        iconRes = RejectionIcons.secondSidePhotoIcon,
-        titleRes = RejectionStrings.noSecondSidePhotoTitle,
-        descriptionRes = RejectionStrings.noSecondSidePhotoDescription
-    )
+    fun showNoSecondSidePhoto() = showRejection(RejectionCategory.NO_SECOND_SIDE_PHOTO)
 
     /**
      * Uses the same fullNameIncorrectIcon as showInvalidName, so changing that icon changes both
      * screens.
      */
-    fun showOther() = bindContent(
-        iconRes = RejectionIcons.fullNameIncorrectIcon,
-        titleRes = RejectionStrings.otherTitle,
-        descriptionRes = RejectionStrings.otherDescription
-    )
+    fun showOther() = showRejection(RejectionCategory.OTHER)
 
     /**
      * Only the description goes through htmlToSpanned, so markup in description strings is
      * rendered. Title and primary strings are set from their ids as they are. textPrimary defaults
-     * to defaultPrimaryText whenever a preset leaves it out.
+     * to defaultPrimaryText whenever a call leaves it out.
      */
     fun bindContent(
         @DrawableRes iconRes: Int,
